In a category's news list, an item with a missing or blank title is labelled with the start of its description. Tapping it loses that label: the web view or detail screen gets the empty title, and so does the usage tracking. If the description is blank as well, the row has no label at all.

Such an item should carry the label its row shows into whatever opens and into tracking. When the description has no text, use the content, cut the same way, and failing that the category name. Items with a real title must stay unchanged.

The row code already knows that a news item may arrive without a title. It reads the title, and when that is null or only whitespace it substitutes the text that getDesString gives for the description, cut to 50 characters plus three dots. That substitute lives in a local variable of the row code, so it is gone as soon as the label is set.

The tap handler never sees it. It goes back to the item and passes getTitle() straight on: as the Title extra for the web view, as both Title and TitleBarName for the detail screen, and as the last text argument of the tracker event. So the reader taps a row with a perfectly good label and lands on a screen that is handed null or a blank string for its name. The cause is that the rule for naming an untitled item sits in one of the two places that need it.

Take an item with a null title and a 120-character plain description, assuming getDesString returns plain text as it is. Today the row shows the first 50 characters and three dots, 53 in all, while Title, TitleBarName and the tracker label are all null. Afterwards all of them hold the same 53 characters the row shows, so the screen that opens is recognisably the thing that was tapped.

The web view branch needs a closer look. By the rule stated at the top of the tap handler, it is reached either because details are hidden and a link exists, or because description and content are both under five characters. In the second case the description can give at most a four-character name. An item with an empty title, the description "See" and no content shows "See" in its row but opens a web view with an empty title; with the change it opens as "See".

The same branch also shows why the description alone is not enough. An item that has a link but neither description nor content gets an empty label in the row today, because the substitute is itself empty. Sharing the present rule unchanged would only spread that blank consistently. I therefore let the rule go on: description first, then content, then the category this screen is showing. For a blank title, an empty description and empty content in the category "Sports", the row goes from blank to "Sports", and the opened screen and tracker label follow. It is a generic name, but it is true of every item in this list, since the items are filtered by that category.

I want one method on the activity that answers what an item is called, with both the adapter and the tap handler asking it. The adapter is an inner class that is not static, so it can call the activity's method directly, just as it already calls getDesString. The handler asks once at the top and uses the answer in every branch, which also covers links that open by other means and reach only the tracker call.

One alternative is to read the label back from the tapped row view. That ties navigation to the row layout and to whatever getCustomRow does with the view, so I prefer to compute from the item. Another is to write the substitute into the item while the list is being filtered. Those items belong to the parser and are probably shared with other news screens, so giving them an invented title here could leak elsewhere.

The cutting and the blank test apply equally to description and content, so they go into a small second method. It returns an empty string when there is nothing readable, which makes the chain of fallbacks simple to follow. Blankness is judged after getDesString has run, not before, because a description that consists only of markup or spaces has length but probably no visible text. A missing text counts as blank too, since content is now consulted in the row where it was not before.

I keep the limits exactly as they are. Text of 50 characters is shown whole and 51 characters are cut to 50 plus the dots, in the row and now in the extras. I also do not trim the chosen text or a real title. An item titled " Exam dates " keeps its spaces in the row and in the extras, so nothing moves for items that have a title.

The comment above the web view title says it uses the item's own title, in contrast to the main list. That stops being the whole truth, so it has to be reworded, and the description of the row fallback belongs with the shared rule. The header comment should say that a row and the screen it opens carry the same name. The other extras, including the Callingfrom values, are not involved.

NewsCategories starts this screen with a plain Intent on the class, and that keeps working, since no new extra is asked for. What still has to be checked is how the detail screen lays out a title taken from the description: it will probably show the opening words twice, once as the heading and once in the body. I find that acceptable, because the title bar otherwise has nothing to show. The tracker will also receive description text as a label for untitled items, which at least tells them apart.

A test should pin down agreement between the row and the tap: for each item, the label in the row equals the Title extra of the started intent. The useful cases are a real title, a null title with a long description, a whitespace title with only content, and an item with none of the three, which must give the category. Descriptions of 50 and 51 characters fix the cut. For the detail screen, TitleBarName should be asserted alongside Title, since the two are set separately and could drift apart.

@@ -3,7 +3,8 @@
  * items into newsItems by the category extra, ignoring case, and both the adapter and
  * onListItemClick index that filtered list. A tap follows the same rule as the main news list:
  * straight to the link for hidden details or short text, otherwise the detail screen. Every launch
- * here uses request code 0.
+ * here uses request code 0. An item without a title is named by titleForRow, and the row, the
+ * screen it opens and the tracker event all use that same name.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -66,6 +67,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         NewsItem newsItem = newsItems.get(position);
+        // The name the tapped row shows, which differs from getTitle() when the item has no title.
+        String rowTitle = titleForRow(newsItem);
 
         // Opens the link directly when hideNewsDetails is set and a link exists, or when
         // description and content are both under five characters and a link exists. Example:
@@ -92,8 +95,9 @@
                 intent.putExtra("Link",newsItem.getLink());
                 intent.putExtra("Callingfrom", "Campusnews");
                 intent.putExtra("useBrowser",newsItem.isExternal());
-                // Unlike the main list, the web view is titled with the item's own title.
-                intent.putExtra("Title", newsItem.getTitle());
+                // Unlike the main list, the web view is titled after the item itself, with the
+                // same text as its row.
+                intent.putExtra("Title", rowTitle);
                 startActivityForResult(intent,0);
             }
         }else{
@@ -102,16 +106,16 @@
             intent.putExtra("Des", newsItem.getDescription());
             intent.putExtra("PubDate", newsItem.getPubDate());
             intent.putExtra("isHideDate", newsItem.isHideDate());
-            intent.putExtra("Title", newsItem.getTitle());
+            intent.putExtra("Title", rowTitle);
             intent.putExtra("Content", newsItem.getContent());
             intent.putExtra("imageThumbnailUrl", newsItem.getImageURL());
-            intent.putExtra("TitleBarName", newsItem.getTitle());
+            intent.putExtra("TitleBarName", rowTitle);
             // Details opened from here report "Catagories" as Callingfrom, while the web view
             // above reports "Campusnews".
             intent.putExtra("Callingfrom", "Catagories");
             startActivityForResult(intent,0);
         }
-        ApplicationController.sendTrackerEvent("Campus News", "News Article Selected", newsItem.getTitle(), 0);
+        ApplicationController.sendTrackerEvent("Campus News", "News Article Selected", rowTitle, 0);
 
     }
 
@@ -129,6 +133,47 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setListPositon();
+    }
+
+    /**
+     * The name of an item in this list, used for its row and for whatever a tap on it opens.
+     * A real title is returned as it is. A blank or missing one is replaced by the start of the
+     * description, then of the content, and at last by the category being shown.
+     */
+    private String titleForRow(NewsItem newsItem) {
+        String title = newsItem.getTitle();
+        if(title != null && !title.trim().equals("")){
+            return title;
+        }
+
+        title = leadingText(newsItem.getDescription());
+        if(title.equals("")){
+            title = leadingText(newsItem.getContent());
+        }
+        if(title.equals("")){
+            title = category;
+        }
+        return title;
+    }
+
+    /**
+     * The text from getDesString, cut to 50 characters plus "...": a 120-character text comes
+     * back as 53. Returns an empty string when there is nothing readable in it.
+     */
+    private String leadingText(String text) {
+        if(text == null){
+            return "";
+        }
+
+        // Blankness is tested on the result, as the raw text may hold more than what is shown.
+        String shown = getDesString(text);
+        if(shown.trim().equals("")){
+            return "";
+        }
+        if(shown.length() > 50){
+            shown = shown.substring(0, 50).concat("...");
+        }
+        return shown;
     }
 
     class CustomAdapter extends ArrayAdapter<NewsItem> {
@@ -163,17 +208,8 @@
 
             TextView titleView = (TextView)convertView.findViewById(R.id.xcampusnews_common_label);
 
-            String title = getItem(position).getTitle();
-            //if there is no title override it with a small part of the description
-            if(title == null ||title.trim().equals("")){
-                // A blank or missing title is replaced by the description from getDesString, cut
-                // to 50 characters plus "...": a 120-character description shows as 53.
-                title = getDesString(getItem(position).getDescription());
-                if(title.length() > 50){
-                    title = title.substring(0, 50).concat("...");
-                }
-            }
-            titleView.setText(title);
+            //if there is no title, titleForRow finds another name for the item
+            titleView.setText(titleForRow(getItem(position)));
 
             TextView dateView = (TextView)convertView.findViewById(R.id.xcampusnews_common_date);
             // Unlike the main list, an empty date is not checked here; the text goes through
